The game only hides the status and navigation bars once, when the screen is created. The first touch brings the navigation bar back, and so do returning from a channel SDK screen or dismissing a system dialog. After that the bars stay on screen for the rest of the session and cover part of the game. The game screen should stay in immersive fullscreen the whole time. If the player swipes the bars in on purpose, they should hide again on their own shortly afterwards. The notch handling and the back-key behaviour must not change.

Today onCreate sets the decor view's system UI visibility once. It uses View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and after that nothing in this class sets them again. Without an immersive flag, the platform clears HIDE_NAVIGATION and FULLSCREEN on the first touch anywhere on screen. In a game almost every interaction is a touch, so the bars come back almost at once. The same reset happens when focus leaves the window and comes back. That covers the channel SDK's payment or login screens opened through onActivityResult flows, permission dialogs answered through onRequestPermissionsResult, and the exit prompt that quitGame probably shows on back. No override in the class restores the flags in any of these cases.

The starting value is 0x400 | 0x4 | 0x2 = 0x406. After one tap it falls back to 0x400, and LAYOUT_FULLSCREEN alone does not hide anything. Under the new lines the value is 0x400 | 0x200 | 0x100 | 0x4 | 0x2 = 0x706, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) on API 19 and later, for 0x1706. With the sticky flag a tap no longer clears anything. An edge swipe shows the bars for a moment and the flags stay set.

I want the flag set in one place, so I pull it into a private hideSystemUi method built from a BASE_UI_FLAGS constant. The constant keeps the three flags the screen has today. It adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the Unity surface is laid out as if the bars were never there and does not resize while they come and go. IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT. The app's minimum SDK is probably already at or above that, so the check may be redundant, but it costs nothing and matches how the file already guards the cutout code on P.

Then I need to decide when to call it. The most reliable trigger is onWindowFocusChanged with hasFocus true. Dialogs, the SDK's own activities and the system shade all take focus, and they are the things that reset the flags. UnityPlayerActivity probably overrides onWindowFocusChanged to tell the player about the change, so the new override calls super first, like the lifecycle and result overrides here. When focus is lost, the override drops any pending re-hide. While another window holds focus the bars belong to that window, and the flags are set again when focus returns.

onResume also calls hideSystemUi, after the superclass and the SDK have seen the event. Focus usually comes back right after resume anyway, so the call is partly redundant. Still, if focus arrives before the SDK's onResume shows something, that ordering would leave the bars up, and setting the same flags twice does no harm. The order in onPause and onResume stays superclass first, then the SDK, so the comment promising that order is still true. The new work comes after both.

A swipe on a sticky immersive screen shows the bars without clearing the flags. Some devices and some SDK dialog code clear them anyway, though, and immersive without sticky on an older path would also leave the bars up after a swipe. To cover that I register an OnSystemUiVisibilityChangeListener on the decor view. Whenever the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules hideSystemUi after IMMERSIVE_RESTORE_DELAY_MS, which is 2000 milliseconds. The delay lets a deliberate swipe finish and lets the player read the clock or reach the back button before the bars go away again.

Scheduling uses a Handler created as a field on the main thread, with a fixed Runnable. Each schedule first calls removeCallbacks for that Runnable, so several visibility changes in a row lead to one re-hide, not a queue of them. The file already builds handlers with the no-argument android.os.Handler constructor, so I use it the same way instead of pulling in Looper.

There is a loop to check for. When hideSystemUi runs, the listener fires again with FULLSCREEN now set, so the condition is false and nothing more is scheduled. It only reschedules while the bars are really visible.

Cleanup happens in two places. onPause cancels any pending re-hide, because hiding bars behind another app is pointless and onResume will set the flags anyway. onDestroy cancels it as well and clears the listener on the decor view. That way a late callback cannot touch a window that is being torn down, and the anonymous listener does not keep the destroyed activity alive.

I considered setting the flags again in onActivityResult and onRequestPermissionsResult as well, since those are the obvious returns from other screens. Both arrive before the window regains focus, though, so the focus callback already covers them without adding UI code to overrides that only forward to the SDK. I also leave onKeyDown alone. Back still calls AdUtils.quitGame and returns false, and the activity is still finished only through the exit callback. The cutout block also stays as it is: it edits and writes back the layout attributes once, and that setting does not get reset by touches.

onCreate now calls hideSystemUi and then the method that installs the listener, where the inline setSystemUiVisibility call used to be. I keep the numbered Chinese step comment and add an English line that says the flags are now kept for the whole session. The class header comment says the activity goes fullscreen on creation. That is now only part of the story, so I rewrite that sentence to describe the kept immersive mode and when the flags are set again.

Callers see the same behaviour apart from the screen itself. The launch test masks the decor view's visibility with the three original flags and expects all of them. That still holds, because the new value is a superset of them. It also reads layoutInDisplayCutoutMode, which does not change. Calls to onActivityResult, onRequestPermissionsResult and onKeyDown with back still forward exactly as before.

A test should pin down a few things. After creation the visibility should include LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and, on API 19 and above, IMMERSIVE_STICKY. Clearing the flags and then calling onWindowFocusChanged(true) should restore them. Firing the visibility listener with 0 and advancing the main looper by 2000 milliseconds should restore them too. onWindowFocusChanged(false) followed by the same wait should leave the flags cleared, because the pending re-hide was dropped.

One more edge case is multi-window mode, where hiding the navigation bar is ignored by the system. Setting the flags there is harmless: the system ignores them and the listener just reschedules every two seconds without visible effect. I accept that over adding version-specific multi-window checks.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Unity game screen and connects it to the channel SDK. On creation it goes fullscreen,
- * registers a handler that records a charge code still owed to the player, initialises the SDK,
+ * Hosts the Unity game screen and connects it to the channel SDK. It keeps the game in immersive
+ * fullscreen for the whole session: the system UI flags are set on creation and again on resume,
+ * whenever the window regains focus and a short while after the player pulls the bars in with a
+ * swipe. On creation it also registers a handler that records a charge code still owed to the
+ * player, initialises the SDK,
  * shows a type-3 ad (a banner, per the comment above that call) and stores itself in the static
  * activity fields of AdUtils and PayUtils. Those utilities are called from Unity and need an
  * Activity for every SDK lookup. Each lifecycle and result callback calls the superclass first and
@@ -27,13 +30,36 @@
 
     private static final String TAG = "MainActivity";
 
+    // Pause before the bars are hidden again after they have come back on screen, long enough for
+    // a deliberate swipe to finish.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    // Flags for the game screen. The layout flags keep the Unity surface laid out as if the bars
+    // were never there, so the game view is not resized when they come and go.
+    private static final int BASE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private final android.os.Handler uiHandler = new android.os.Handler();
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 1、隐藏底部虚拟键
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The flags are set again whenever they may have been lost (resume, focus regained, bars
+        // pulled in by a swipe), so the game stays fullscreen for the whole session.
+        hideSystemUi();
+        watchSystemUi();
         // 2、适配刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and later, short-edges cutout mode lets the game draw into the notch area.
@@ -109,12 +135,15 @@
         // below keeps this order.
         super.onPause();
         ChannelSdkInterface.getInstance(this).onPause();
+        // No point hiding bars behind another screen; onResume sets the flags again.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ChannelSdkInterface.getInstance(this).onResume();
+        hideSystemUi();
     }
 
     @Override
@@ -134,6 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ChannelSdkInterface.getInstance(this).onDestroy();
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
     }
 
@@ -165,4 +196,47 @@
         ChannelSdkInterface.getInstance(this).onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, SDK screens and the notification shade take focus and reset the flags, so they
+        // are set again as soon as the game window has focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            // While another window holds focus the bars belong to it; drop any pending re-hide.
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    // Applies the immersive fullscreen flags to the decor view. The sticky flag keeps a touch from
+    // clearing them; a swipe only shows the bars for a moment.
+    private void hideSystemUi() {
+        int flags = BASE_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    // Hides the bars again a short while after they come back on screen while the game has focus.
+    private void watchSystemUi() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The fullscreen bit is only cleared while the bars are showing. Once hideSystemUi
+                // has run it is set again, so this does not schedule itself in a loop.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi(IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void scheduleHideSystemUi(long delayMs) {
+        // Several changes in a row lead to a single re-hide.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(hideSystemUiRunnable, delayMs);
+    }
 }
